The encrypt and decrypt paths of the AES-GCM stream class each carry their own copy of the same rule: any failure while the envelope is being created surfaces as a `GeneralCryptException` with no cause. Only the encrypt copy explains that this is deliberate, so the two can easily drift apart when one of them is changed.

State the rule once and have both directions follow it, with the explanation next to it and in the file's overview. Callers must notice nothing: the same failures are converted, the same failures pass through untouched, and the envelope and stream handling stay as they are.

Both stream methods begin with the same shape. They assign `envelope` from a `try` around a call to `GCMEncryptionEnvelopeFactory`, catch `Throwable`, and throw a fresh `GeneralCryptException()`. The factory calls really differ, since encryption calls `createEncryptionEnvelope` with a new secret key and decryption calls `createDecryptionEnvelope` with the input stream and the key store. The handling around those calls does not differ at all.

The cost of the repetition is that the rule has no single home. On the encrypt side a comment says that any failure, errors included, becomes a `GeneralCryptException` with no cause passed on. On the decrypt side the same catch stands without a word. Someone who reads only the decrypt side could take the dropped cause for an oversight and start passing `t` along, or narrow the catch to `Exception`. The two directions would then report failures differently, and nothing in the code would say which one is right.

I want one private function that takes the envelope creation as a lambda, runs it, and converts whatever it throws. Each method then keeps only the factory call that is specific to it. I call the function `envelopeOrCryptException`, because the name tells the reader at the call site what the two possible outcomes are. The comment from the encrypt side moves into its KDoc, where it covers both directions, and the overview at the top of the file gains a clause that says the same thing.

The function is generic in its result. The two factory calls probably return the same envelope type, but nothing here needs that to be so, and a type parameter lets each `envelope` keep exactly the type it has today. That matters because encryption goes on to call `envelope.envelope()`, while decryption goes straight to `envelope.buildCipher(cipherTransformation)`. I also make it `inline`, which suits a small private wrapper around a lambda: no function object is allocated for each call, and the compiled shape stays close to the present `try`.

I considered going further and letting the shared function also build the cipher, since `envelope.buildCipher(cipherTransformation)` is part of both directions. That would be a mistake. On the decrypt side `buildCipher` is called after the `try`, so an exception from it reaches the caller as it is. Pulling it inside the shared function would turn that exception into a `GeneralCryptException`, which is a change that callers could notice. The same holds for `outputStream.write(envelope.envelope())`: an `IOException` from a broken output has to remain an `IOException`. The lambda therefore contains the factory call and nothing else.

Key creation needs the same care. `_keyStore.createSecretKey()` runs before the `try` on the encrypt side, so a failure in the key store is not converted at present. The call to the new function sits inside the `use` block, exactly where the `try` stands, so that remains true. The `use` block also still sees the `GeneralCryptException` leave it, which means the new key is closed on that path as before.

Take decryption of an empty input as an example. `createDecryptionEnvelope` probably throws there, because there is no envelope to parse. Under the present lines the catch discards that exception and throws `GeneralCryptException()`. Under the new lines the lambda throws the same exception inside `envelopeOrCryptException`, which discards it and throws `GeneralCryptException()` too. For encryption, suppose `createEncryptionEnvelope` fails with an `OutOfMemoryError`. It is a `Throwable`, so both the present catch and the shared one convert it. When creation succeeds, the 128 from `AUTHENTICATION_TAG_BITS` reaches the factory unchanged in both directions, and the function simply returns the envelope.

The class is constructed for the names "AES-GCM-128" and "AES-GCM-256", with only an algorithm id and a key store, and neither the constructor nor the signatures of the overridden methods need to move. The new function is private, so nothing outside the class can come to depend on it. No import is needed either, because `GeneralCryptException` is already thrown here.

Tests should pin down the boundary of the conversion more than the conversion itself. One case should feed `decryptInputStream` a truncated envelope and expect a `GeneralCryptException` whose cause is null. Another should make envelope creation fail during encryption and expect the same, along with a check that the secret key was closed. Two further cases guard the other side of the boundary: an output stream whose `write` throws an `IOException`, and a key store whose `createSecretKey` throws its own exception. Both exceptions must arrive unconverted. A round trip with each of the two algorithm ids then confirms that the successful path still works.

@@ -4,7 +4,9 @@
  * envelope from it. It then writes the envelope bytes straight to the output and returns a
  * CipherOutputStream over that same output. To decrypt, it reads the envelope back from the front
  * of the input and returns a stream that decrypts only the bytes after it. Both directions build
- * their cipher from the envelope with the same transformation.
+ * their cipher from the envelope with the same transformation, and both report a failure to create
+ * the envelope in the same way, as a GeneralCryptException with no cause passed on. Failures of the
+ * key creation, of the cipher and of the streams themselves are not converted.
  */
 package com.valdavio.crypt.gcm
 
@@ -40,17 +42,13 @@
         // The use block closes the new key when this block exits, after the envelope and cipher
         // have been built from it.
         _keyStore.createSecretKey().use { secretKey ->
-            val envelope = try {
+            val envelope = envelopeOrCryptException {
                 GCMEncryptionEnvelopeFactory.createEncryptionEnvelope(
                     context,
                     algorithmID,
                     secretKey,
                     AUTHENTICATION_TAG_BITS
                 )
-            } catch (t: Throwable) {
-                // Any failure, errors included, becomes a GeneralCryptException with no cause
-                // passed on.
-                throw GeneralCryptException()
             }
             // The envelope is written unencrypted before the cipher stream wraps the output, so
             // decryptInputStream can parse it first.
@@ -65,15 +63,13 @@
     ): SecureInputStream {
         // Parsing the envelope reads its bytes out of inputStream, which leaves the stream
         // positioned at the ciphertext for CipherInputStream.
-        val envelope = try {
+        val envelope = envelopeOrCryptException {
             GCMEncryptionEnvelopeFactory.createDecryptionEnvelope(
                 context = context,
                 inputStream = inputStream,
                 authenticationTagBits = AUTHENTICATION_TAG_BITS,
                 keyStore = _keyStore
             )
-        } catch (t: Throwable) {
-            throw GeneralCryptException()
         }
         return SecureInputStream(CipherInputStream(inputStream, envelope.buildCipher(cipherTransformation)))
     }
@@ -81,6 +77,23 @@
     override val name: String
         get() = algorithmID.algorithmName
 
+    /**
+     * Runs [create] and returns the envelope it creates. Any failure, errors included, becomes a
+     * [GeneralCryptException] with no cause passed on.
+     *
+     * Only the creation of the envelope belongs in [create]. Writing the envelope and building the
+     * cipher stay outside, so that their exceptions reach the caller unchanged.
+     *
+     * @param create creates the envelope for one direction, encryption or decryption.
+     */
+    private inline fun <T> envelopeOrCryptException(create: () -> T): T {
+        return try {
+            create()
+        } catch (t: Throwable) {
+            throw GeneralCryptException()
+        }
+    }
+
     companion object {
         private const val AUTHENTICATION_TAG_BITS = 128
         private val cipherTransformation = CipherTransformation.AES_GCM_NOPADDING
